Each of the four modes in the value callback repeats the same tail: it reads the minute options, passes the store to FocusScreens.upsertRule and returns unit. Only the way the updated schedule is built should differ per mode. The saving should happen once. What each mode saves and returns must stay the same.

Today `j` switches on `mode`, and every branch ends the same way. It reads `BlockScreens.minuteOptions` into a local it never uses, calls `FocusScreens.upsertRule` with the store (sometimes through an extra local), and returns `unit`. The only real difference between the branches is the `BlockSchedule.copy$default` call: which slot gets a new value, and with which mask. Because the tail is copied four times, a future change to how a rule is saved has to be made in four places, and it is easy to miss one.

I will have each case compute an `updated` schedule and `break`. After the switch there is then a single `minuteOptions` read, a single `upsertRule(this.store, updated)` and a single `return unit`. I keep the `minuteOptions` read rather than dropping it, because the read may have side effects on the class that owns it. The extra `quietPrefs`, `quietPrefs2` and `blockSetup` locals go away, and the code refers to `this.store` and `this.settings` directly. Another option is a helper method per mode, but that would spread a small dispatch across several methods for no gain. One local plus `break` keeps the shape of the switch.

Behaviour per mode stays the same. Mode 0 still checks `n` with `A1.i_2.e` first and still cuts the name to 30 characters. Mode 1 still unboxes the Boolean, so null throws. For a snapshot with `enabled` true, it still saves a copy with `enabled` false under mask 127. Modes 2 and 3 still unbox the Integer, so null throws before anything is saved. An input of 15 still lands in the third slot with mask 247 for mode 2, and in the fourth slot with mask 239 otherwise. Every copy is still made from the captured `settings`, so the class comment stays true. The one ordering change is that the options read now happens after the copy is built rather than before it. The copy does not depend on that read.

A test should cover each mode. It should check that exactly one `upsertRule` call gets the expected copy and that `unit` comes back. It should also check that a null Integer or Boolean still throws without saving.

@@ -25,34 +25,31 @@
     @Override
     public final Object j(Object obj) {
         m1.m_2 unit = m1.m_2.a;
+        BlockSchedule updated;
         switch (this.mode) {
             case 0:
                 String n = (String) obj;
                 A1.i_2.e(n, "n");
-                List<String> list = (List) BlockScreens.minuteOptions;
-                QuietPrefs quietPrefs = this.store;
                 // Names are cut to 30 characters.
-                FocusScreens.upsertRule(quietPrefs, BlockSchedule.copy$default(this.settings, I1.f_2.S0(30, n), null, 0, 0, null, null, false, 253));
-                return unit;
+                updated = BlockSchedule.copy$default(this.settings, I1.f_2.S0(30, n), null, 0, 0, null, null, false, 253);
+                break;
             case 1:
                 ((Boolean) obj).booleanValue();
-                List<String> list2 = (List) BlockScreens.minuteOptions;
-                QuietPrefs quietPrefs2 = this.store;
-                BlockSchedule blockSetup = this.settings;
-                FocusScreens.upsertRule(quietPrefs2, BlockSchedule.copy$default(blockSetup, null, null, 0, 0, null, null, !blockSetup.enabled, 127));
-                return unit;
+                updated = BlockSchedule.copy$default(this.settings, null, null, 0, 0, null, null, !this.settings.enabled, 127);
+                break;
             case 2:
                 // Unboxing throws on null; the number goes into the third slot here and into the
                 // fourth in the last mode, so 15 gives a copy with 15 in that slot.
                 int intValue = (Integer) obj;
-                List<String> list3 = (List) BlockScreens.minuteOptions;
-                FocusScreens.upsertRule(this.store, BlockSchedule.copy$default(this.settings, null, null, intValue, 0, null, null, false, 247));
-                return unit;
+                updated = BlockSchedule.copy$default(this.settings, null, null, intValue, 0, null, null, false, 247);
+                break;
             default:
                 int intValue2 = (Integer) obj;
-                List<String> list4 = (List) BlockScreens.minuteOptions;
-                FocusScreens.upsertRule(this.store, BlockSchedule.copy$default(this.settings, null, null, 0, intValue2, null, null, false, 239));
-                return unit;
+                updated = BlockSchedule.copy$default(this.settings, null, null, 0, intValue2, null, null, false, 239);
+                break;
         }
+        List<String> list = (List) BlockScreens.minuteOptions;
+        FocusScreens.upsertRule(this.store, updated);
+        return unit;
     }
 }
